The coupon, promocode and stamp actions (use coupon, use promocode, add stamps, use stamps) only produce a callback when the server answers with a success status or with a non-JSON error body. If the server refuses an action with an HTTP error status and a JSON body, or the request fails with no body at all, no callback ever fires and the screen waits forever. These replies should behave like a normal reply. Any "message" or "error" text should reach the caller as it does today, and anything else should be reported as a failed request.

The four action requests all do the same thing in their success handler. They read "message" if present, otherwise "error", and pass that string to handleSuccess. A reply with neither key gives "". The one failure override they implement is onFailure(int, Header[], String, Throwable), and it appends the raw response string to the localised failed_create_request text. No other failure override is implemented in these four handlers.

That leaves a gap in how JsonHttpResponseHandler hands out failures. As far as I know the library, an error status whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). That overload is probably also the one used when there is no body at all, as with a timeout or refused connection, with a null JSONObject. The base class only logs in that overload. For these four requests, a server that signals a refusal with a 4xx status and a body like {"error":"..."} therefore never reaches the Callback. Neither does a dropped connection. The caller gets neither handleSuccess nor handleFail.

This matters most for these actions. They exist to show the server's verdict to the user: a code that was not printed, a coupon already spent, a merchant code that is wrong. Callers treat that verdict as a result. Stamp adding with an unknown table code is expected to produce text through the success path, not a refusal. So the natural reading of a JSON-bodied error status is the same as for a 200: if it carries "message" or "error", that text is the answer.

I want one place that decides what an action reply means. Today the extraction logic is copied four times with tiny differences in logging. Adding a failure overload to each copy that repeats the extraction would make it eight copies. Instead I introduce a private deliverActionReply(JSONObject response, boolean failedStatus, Callback callBacks) next to errorsFoundInResponse. It holds the existing rule: "message" first, then "error", then "". The JSONException path still reports mJsonError and returns early, so handleSuccess never fires after it. The new flag covers the one real difference between the two paths. When failedStatus is true and the body is null or carries neither key, there is no server text to show. The method then calls handleFail with the same title and text the String failure override uses, R.string.error and R.string.failed_create_request, followed by the body.

Appending the body by string concatenation keeps the new failure text consistent with the existing one. The String overload already produces "null" at the end when responseString is null. The JSON overload will do the same for a missing body, and it will show the JSON text when the body has unexpected keys. I prefer matching what the class already does over inventing a new message.

I considered calling errorsFoundInResponse from the failure overload instead. That would turn {"error":"..."} into a handleFail with the server_error title, which breaks the contract these four actions have always had. The class comment and the coupon request's own comment both say a server "error" reaches handleSuccess as plain text. A refusal that arrives with an error status should not flip to a different callback only because of the status line. So the action requests keep bypassing errorsFoundInResponse, on both paths.

I also considered one shared handler subclass that all four requests instantiate. That would be tidier, but it would drop the per-request logging. The promocode request logs "response success" and "response fail", and the stamp use request logs under "YOLO". Each of those would need a constructor argument or a hook. Keeping the anonymous handlers and giving each a one-line success body and a small JSON failure override keeps the logs where they are and changes the least.

Each handler's onSuccess now calls deliverActionReply(response, false, callBacks). The new onFailure(int, Header[], Throwable, JSONObject) calls it with errorResponse and true. The stamp use request still logs the reply before delivering it. Previously that Log.e sat inside the try, but response.toString() cannot throw a JSONException, so moving it out changes nothing. The promocode request gets a matching log in its new failure override. There I use String.valueOf, because errorResponse may be null, and logging a null message directly is not something I want in a path that exists precisely for missing bodies.

Some example values. Take use coupon, and suppose the server answers HTTP 400 with {"error":"Expired"}. Under the present lines nothing is called, because the JSON failure goes to the library's default overload. Under the new lines deliverActionReply sees failedStatus true and an "error" key. It reads "Expired" and calls handleSuccess("Expired"), exactly what a 200 with the same body produces today. Now suppose add stamps times out with no response body. Today nothing is called. After the change the failure overload receives null, finds no text, and calls handleFail with the error title and failed_create_request followed by "null".

Success replies are unchanged. A 200 with {"message":"OK","error":"x"} still gives handleSuccess("OK"), because "message" is checked first. A 200 with {} still gives handleSuccess(""), because failedStatus is false and the handleFail branch is skipped. A JSON-bodied error status with neither key, such as {"status":500}, and a failure with no body at all are the only new cases that go to handleFail. They do so with the body text appended, which seems right: the server gave no verdict, only an error.

One overload stays unhandled: a failure whose body is a JSON array. These endpoints probably always answer with objects, and treating an array as anything but a failed request would be guesswork. I leave it as it is rather than widen the scope.

The file header says the coupon, promocode and stamp actions return the "message" or "error" text as a success string. After the change that holds even when the text comes with an error status, so I extend that sentence. The example in the coupon request's comment moves into the new method's documentation, since the rule now lives there. The coupon request's remark that these requests skip errorsFoundInResponse remains true. The other requests in the class share the same hole for JSON-bodied failures, but they go through errorsFoundInResponse and have their own semantics, so this change concerns only the four actions.

A test should pin down four things for at least one action: an error status with {"error":"X"} gives handleSuccess("X"); an error status with {"message":"Y","error":"X"} gives "Y"; an error status with {} gives exactly one handleFail with the failed_create_request text; and a 200 with {} still gives handleSuccess(""). It should also check that none of these paths calls both callbacks, and that a plain-text error body still goes through the unchanged String overload.

@@ -5,9 +5,9 @@
  * turns the reply into either handleSuccess or handleFail. Most success handlers first pass the
  * reply through errorsFoundInResponse, which reports a top-level "error" key as a failure. List
  * endpoints then extract one JSON array. The coupon, promocode and stamp actions instead return
- * the "message" or "error" text as a success string. The Activity passed to the constructor
- * supplies every error string, and construction must come first because it sets the shared
- * manager's context.
+ * the "message" or "error" text as a success string, even when the server sends that text with
+ * an HTTP error status. The Activity passed to the constructor supplies every error string, and
+ * construction must come first because it sets the shared manager's context.
  */
 package com.dorbero.network;
 
@@ -517,20 +517,13 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							String text = "";
-							try {
-								// "message" takes priority over "error"; for example
-								// {"error":"Expired"} yields handleSuccess("Expired"), and a reply
-								// with neither key yields handleSuccess("").
-								if (response.has("message"))
-									text = response.getString("message");
-								else if (response.has("error"))
-									text = response.getString("error");
-							} catch (JSONException e) {
-								callBacks.handleFail(mJsonError);
-								return;
-							}
-							callBacks.handleSuccess(text);
+							deliverActionReply(response, false, callBacks);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							deliverActionReply(errorResponse, true, callBacks);
 						}
 
 						@Override
@@ -571,17 +564,14 @@
 							// The reply is logged before parsing, and the failure path below logs
 							// the raw response string the same way.
 							Log.v("response success", response.toString());
-							String text = "";
-							try {
-								if (response.has("message"))
-									text = response.getString("message");
-								else if (response.has("error"))
-									text = response.getString("error");
-							} catch (JSONException e) {
-								callBacks.handleFail(mJsonError);
-								return;
-							}
-							callBacks.handleSuccess(text);
+							deliverActionReply(response, false, callBacks);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							Log.v("response fail", String.valueOf(errorResponse));
+							deliverActionReply(errorResponse, true, callBacks);
 						}
 
 						@Override
@@ -621,17 +611,13 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							String text = "";
-							try {
-								if (response.has("message"))
-									text = response.getString("message");
-								else if (response.has("error"))
-									text = response.getString("error");
-							} catch (JSONException e) {
-								callBacks.handleFail(mJsonError);
-								return;
-							}
-							callBacks.handleSuccess(text);
+							deliverActionReply(response, false, callBacks);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							deliverActionReply(errorResponse, true, callBacks);
 						}
 
 						@Override
@@ -667,33 +653,60 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							String text = "";
-							try {
-								Log.e("YOLO", response.toString());
-								if (response.has("message"))
-									text = response.getString("message");
-								else if (response.has("error"))
-									text = response.getString("error");
-							} catch (JSONException e) {
-								callBacks.handleFail(mJsonError);
-								return;
-							}
-							callBacks.handleSuccess(text);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							callBacks
-									.handleFail(new DefaultErrorMessage(
-											mActivity
-													.getString(R.string.error),
-											mActivity
-													.getString(R.string.failed_create_request)
-													+ responseString));
-						}
-					});
-		}
+							Log.e("YOLO", response.toString());
+							deliverActionReply(response, false, callBacks);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							deliverActionReply(errorResponse, true, callBacks);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							callBacks
+									.handleFail(new DefaultErrorMessage(
+											mActivity
+													.getString(R.string.error),
+											mActivity
+													.getString(R.string.failed_create_request)
+													+ responseString));
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shared by the coupon, promocode and stamp actions, which hand the server's text to the
+	 * callback as a success. "message" takes priority over "error"; for example
+	 * {"error":"Expired"} yields handleSuccess("Expired") whatever the HTTP status. A reply with
+	 * neither key yields handleSuccess("") when it came with a success status, but is reported
+	 * through handleFail when it came with an error status or without a JSON body.
+	 */
+	private void deliverActionReply(JSONObject response, boolean failedStatus,
+			Callback callBacks) {
+		boolean hasText = response != null
+				&& (response.has("message") || response.has("error"));
+		if (failedStatus && !hasText) {
+			callBacks.handleFail(new DefaultErrorMessage(
+					mActivity.getString(R.string.error),
+					mActivity.getString(R.string.failed_create_request)
+							+ response));
+			return;
+		}
+		String text = "";
+		try {
+			if (response.has("message"))
+				text = response.getString("message");
+			else if (response.has("error"))
+				text = response.getString("error");
+		} catch (JSONException e) {
+			callBacks.handleFail(mJsonError);
+			return;
+		}
+		callBacks.handleSuccess(text);
 	}
 
 	/*
